The barcode scanner screen's displayer holds its presenter in a package-private, non-final field, and the comment on it says the click listeners read it when a click arrives. They do not. All five buttons stay tied to the presenter passed in at construction, so code in the same package that replaces the field sees no effect: clicks still reach the old object. Make every button act on whichever presenter the displayer holds at the moment of the click, and make that mistake hard to repeat. Construction, and which presenter call each button triggers, should stay as they are.

The cause is a matter of name resolution. The constructor takes a parameter called presenter and first assigns it to the field of the same name. The five anonymous listeners are then written inside that constructor body, and each says presenter.something(). In that scope the simple name means the parameter, not the field, because the parameter shadows it. So every listener captures the constructor argument when it is created.

The comment above the field promises the opposite: that the listeners read it when a click arrives, not when they are created. It also points out that the field is package-private and not final, which invites code in the same package to replace it. Anyone who takes that at face value gets a silent failure: the assignment compiles and succeeds, and the buttons carry on as if nothing had happened.

A concrete case shows it. Build the displayer with presenter A, set the field to presenter B, then click the flash button. Under the present lines flashButtonClicked() runs on A and B hears nothing. With the new wiring the listener looks at the field during the click, finds B, and flashButtonClicked() runs on B. The same holds for showInfoPage(), cancel(), bottomSheetConfirm() and bottomSheetCancel().

The second case is the ordinary one, where nobody touches the field. The activity constructs the displayer with itself and its presenter, so the field and the constructor argument are the same object. A click on the cancel button calls cancel() on that object today and calls cancel() on it afterwards. Production behaviour should therefore not move; what changes is that the field becomes the real source of truth.

One way out is to correct the comment and make the field final, admitting that the presenter is fixed at construction. I decide against it. The field is deliberately described as replaceable, and tightening it could break something in the package that assigns it, which I would have to check. Making the code keep the promise is compatible with every existing use, while withdrawing the promise may not be.

The smallest repair would be to write BarcodeScannerDisplayer.this.presenter in each of the five listeners. It works, but it leaves the trap in place. The next button would be added by copying a neighbour, and dropping the long qualifier would compile cleanly and bring the fault straight back. I would rather arrange things so that the wrong presenter is simply not in scope.

So I split the constructor. It stores its two arguments and then calls bindViews() for the lookups and bindClicks() for the wiring. Neither method has a presenter parameter, so the simple name can only mean the field there. The remark about ids and casts moves to bindViews(), where those lookups now sit, and the constructor gets a short explanation of why the wiring lives elsewhere.

The five listeners also differ only in which presenter method they call, so I fold the repeated part into one helper, forwardClicks(). It takes a button and a PresenterCall, a small private interface whose single method receives the presenter to act on. The helper's listener passes the field in when onClicked runs. The read of the field then happens in exactly one place, and there is only one line to get right.

The form of the method reference matters here. If I wrote presenter::cancel, Java would evaluate presenter when the reference is created, and I would have rebuilt the same early binding in a tidier shape. BarcodeScannerContract.Presenter::cancel names the type instead, so the receiver has to be supplied on each call, and it is supplied from the field. I put that distinction in the comment on the interface, since the two forms look almost alike.

Method references need Java 8 source level. The present listeners already capture a constructor parameter that is not declared final, which older levels reject, so the module is probably compiled at that level already. The build configuration still deserves a glance for desugaring, but I see no reason to expect a problem.

I keep one ThrottleClickListener per button. It would be tempting to share a single listener and switch on the view id, but the throttling comes with the listener, so a shared instance could let a tap on the info button swallow a quick tap on cancel. The helper creates a fresh listener on every call, which gives the same one-to-one arrangement as now.

Timing during construction is unchanged too. All lookups still finish before the first listener is attached, and both steps still run inside the constructor call. If the activity has not set its content view, the button handed to the helper is null and setOnClickListener fails during construction, as it does today. The one new consequence is for code that sets the field to null: the next click would then throw, whereas today it would quietly reach the old presenter. That follows directly from honouring the field, and I do not want to hide it behind a silent no-op.

The two comments that describe this behaviour need care as well. The field's comment becomes true, and I reword it to say what a replacement does and from when. The overview at the top says each click goes to a matching presenter call, which is right but vague about which presenter, so it now says it is the one held at that moment. The note that all lookups happen in the constructor can stand, because bindViews() is only called from there.

A test should build the displayer with one mock presenter, assign a second to the field, click each of the five buttons and verify that only the second receives the matching call. A companion case without the reassignment pins that each button still reaches its own method on the original presenter, which guards against two references being swapped in bindClicks(). Such a test has to live in the same package to reach the field, and it should click each button only once per displayer so that throttling does not cloud the result.

@@ -1,7 +1,8 @@
 /*
  * Binds the barcode scanner screen's views to its presenter. The constructor looks up every view
- * from the activity layout and routes each button click to a matching presenter call, and the
- * presenter drives the screen back through the setters. Through the two getters the presenter also
+ * from the activity layout and routes each button click to the matching call on whichever
+ * presenter is held at that moment, and the presenter drives the screen back through the setters.
+ * Through the two getters the presenter also
  * reaches the scanner view and the bottom sheet directly, so it can control scanning and the sheet
  * itself. All lookups happen in the constructor, so it must run after the activity has set its
  * content view; otherwise findViewById returns null and the listener setup fails.
@@ -27,7 +28,8 @@
 
     /**
      * Package-private and not final; the click listeners read it when a click arrives, not when
-     * they are created.
+     * they are created. A replacement therefore receives every click from the next one on, and the
+     * presenter it replaces receives none.
      */
     BarcodeScannerContract.Presenter presenter;
 
@@ -43,13 +45,23 @@
     private TextView cancelButton;
 
     /**
-     * Every id below must exist in the activity layout, and the casts assume the widget types
-     * declared in the fields.
+     * The presenter passed here only sets the initial value of the field. Views and clicks are
+     * bound in methods of their own, where this parameter is out of scope, so that no listener can
+     * capture it in place of the field.
      */
     public BarcodeScannerDisplayer(BarcodeScannerActivity activity,
                                    BarcodeScannerContract.Presenter presenter) {
         this.presenter = presenter;
         this.activity = activity;
+        bindViews();
+        bindClicks();
+    }
+
+    /**
+     * Every id below must exist in the activity layout, and the casts assume the widget types
+     * declared in the fields.
+     */
+    private void bindViews() {
         flashButton = (ImageView) this.activity.findViewById(R.id.barcode_flash_button);
         infoButton = (ImageView) this.activity.findViewById(R.id.barcode_info_button);
         cancelButton = (TextView) this.activity.findViewById(R.id.barcode_cancel_button);
@@ -58,44 +70,18 @@
         bottomSheetCancel = (TormeRoSpecialButton) this.activity.findViewById(R.id.barcode_scan_again_button);
         bottomSheetVin = (TextView) this.activity.findViewById(R.id.barcode_bottom_vin);
         barcodeScannerView = (DecoratedBarcodeView) this.activity.findViewById(R.id.barcode_scanner_view);
+    }
 
-        // Each listener only forwards to the presenter, so all click behaviour lives in the
-        // presenter; the view keeps no state of its own.
-        flashButton.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.flashButtonClicked();
-            }
-        });
-
-        infoButton.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.showInfoPage();
-            }
-        });
-
-        cancelButton.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.cancel();
-            }
-        });
-
-        bottomSheetConfirm.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.bottomSheetConfirm();
-            }
-        });
-
-        bottomSheetCancel.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.bottomSheetCancel();
-            }
-        });
-
+    /**
+     * Each button only forwards to the presenter, so all click behaviour lives in the presenter;
+     * the view keeps no state of its own. Must run after {@link #bindViews()}.
+     */
+    private void bindClicks() {
+        forwardClicks(flashButton, BarcodeScannerContract.Presenter::flashButtonClicked);
+        forwardClicks(infoButton, BarcodeScannerContract.Presenter::showInfoPage);
+        forwardClicks(cancelButton, BarcodeScannerContract.Presenter::cancel);
+        forwardClicks(bottomSheetConfirm, BarcodeScannerContract.Presenter::bottomSheetConfirm);
+        forwardClicks(bottomSheetCancel, BarcodeScannerContract.Presenter::bottomSheetCancel);
     }
 
     @Override
@@ -147,4 +133,28 @@
                 )
         );
     }
+
+    /**
+     * Makes a click on the button run the given call on the presenter held at that moment. Every
+     * button gets a listener of its own, never a shared one, because the throttling comes with the
+     * listener.
+     */
+    private void forwardClicks(View button, final PresenterCall call) {
+        button.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // The field, read on every click.
+                call.invokeOn(presenter);
+            }
+        });
+    }
+
+    /**
+     * A presenter method that still needs to be told which presenter to run on. Pass a reference
+     * through the type, such as {@code Presenter::cancel}; one through the field, such as
+     * {@code presenter::cancel}, would fix the presenter when the listener is created.
+     */
+    private interface PresenterCall {
+        void invokeOn(BarcodeScannerContract.Presenter presenter);
+    }
 }
